The info pages test promises that a change of network leaves every page as it is, but it sends that change only once, when the gift page is on top. The category detail, the calendar and the article page are opened and left without ever receiving it. Even on the gift page, the tab count is read only before the change, so a page that lost its tabs would still pass. Each of the four pages should receive a network change while on top, and its tabs or title should be checked again afterwards. All present checks must remain.

The test opens four pages in turn and reads a tab count, a title or both from each. Only then does it build a bundle with net_type 0 and send base_biz_network_state_changed, at a moment when the gift page is on top. After following the top activity once more, it makes a single assertion: no WebView under the decor view may have loaded NetworkUtil's networkType string as its URL. The comment above that block says that a change of network leaves the tabs on their pages, which is a wider promise than the assertion keeps.

There are two gaps. The first is coverage by page: the view tree that gets searched belongs to whatever is on top at the end, so the first three pages are never examined after a change. The second is coverage by property: the value 4 for the gift page is read before the notification and never again. The one assertion that follows says nothing about tabs, and on a page without any WebView it would hold whatever else had happened.

An example shows the first gap. Suppose the article page reacted to the notification by loading the network type, say the string wifi, into one of its web views. Under the present lines nothing is sent while that page is on top. Its checks see 3 tabs and the title 活动, the test moves on to the gift page, and it passes. With the new lines the notification goes out right after those checks, loadedUrl finds wifi in the article page's tree, and assertFalse fails at the page that is at fault.

The second gap shows on the gift page. If the change made it rebuild its tab bar with 3 tabs, the present test would still pass, because it compares 4 with tabs(top) only beforehand. With the new lines the same comparison runs again on the activity returned after the notification, gets 3 where it wants 4, and fails. A page that behaves well gives 4 both times, so nothing changes for it.

The sending and the URL check are the same for every page, so they belong in one helper, changeNetwork, which takes the activity on top and returns the one on top afterwards. The test already reassigns top from AppStart.follow after each step, and a call that returns an activity fits that habit. What differs from page to page stays in the test body: 3 tabs for the category detail, the string resource title for the calendar, 3 tabs and 活动 for the article page, 4 tabs for the gift page. The expected values can then be read next to the page they describe.

I considered letting the helper take the tab count and the title before the change and compare them with the values afterwards. That would need to know which pages have a tabLayout and which have a tv_title, and the test reads only a title from the calendar and only tabs from the category detail and the gift page. A missing view would end in a null pointer instead of a useful failure. Repeating the explicit assertions relies only on views that the test already reads successfully on the same page.

Another possibility is to compare the last loaded URL of every WebView before and after. It is stricter, but a page may quite properly answer a network change by running a script through its web view, and that would probably be recorded as a loaded URL as well. Such a comparison could fail on healthy pages. The existing condition, that the network type itself is never loaded as an address, is precise about the mistake it guards against, so I keep it and apply it to all four pages. I also leave out a check that the activity is the same object, since that would rest on how AppStart.follow picks its result.

The title lookup is a cast, a findViewById and a toString, and it would now appear four times. A small title helper beside tabs keeps the assertions short and returns exactly the text that the inline expression returns today. changeNetwork declares throws Exception, as the test method does, because AppStart.follow may throw a checked exception.

Sending the change earlier has one consequence to keep in mind: the pages opened later now start after a notification with net_type 0 has already gone out. The notification is probably only an announcement, with the real network state held elsewhere, so the later pages should open as before. That still has to be checked by running the test. If a later page does open without its tabs, the assertion made straight after opening it, before its own network change, will show it.

The test should pin down, for each page, the state on opening, the absence of the network type among the loaded URLs after the change, and the same tabs or title once more. The bundle, the notification name and the net_type value stay the same, and the final URL check on the gift page still runs, now through the helper. The comment at the top of the file says that only the last page is searched, which stops being true, so it has to describe the check as made on every page.

@@ -1,9 +1,10 @@
 /*
  * Opens four game info pages in turn: two through UrlRouteClient, as a link inside a web page
  * would, and two by navigator messages. After each one it follows the top activity and checks its
- * tab count or its title. It then sends a network change notification and searches the whole view
- * tree of the last page for a WebView whose last loaded URL equals NetworkUtil's network type
- * string, which must not be found.
+ * tab count or its title. While that page is still on top it sends a network change notification
+ * and searches the whole view tree of the page for a WebView whose last loaded URL equals
+ * NetworkUtil's network type string, which must not be found. The tab count or the title is then
+ * checked once more.
  */
 package cn.brivovia.gamemanager.game;
 
@@ -43,6 +44,30 @@
         return ((TabLayout) top.findViewById(R.id.tabLayout)).getTabCount();
     }
 
+    /**
+     * Reads the text of the title on the page now on top.
+     */
+    static String title(Activity top) {
+        return ((TextView) top.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Sends a network change while the given page is on top, checks that no WebView has loaded the
+     * network type as its URL, and returns the activity on top afterwards.
+     */
+    static Activity changeNetwork(Activity top) throws Exception {
+        Bundle net = new Bundle();
+        net.putInt("net_type", 0);
+        // This is sent as a notification, not as a message, under the network state change name
+        // with net_type in its bundle.
+        Framework.getInstance().getNavigator().sendNotification("base_biz_network_state_changed", net);
+        Activity after = AppStart.follow(top);
+        // The URL searched for is NetworkUtil's network type string, and no WebView may have
+        // loaded it.
+        assertFalse(loadedUrl(after.getWindow().getDecorView(), NetworkUtil.getInstance(after).networkType));
+        return after;
+    }
+
     @Test
     public void infoPagesOpenWithTheirTabs() throws Exception {
         Activity top = AppStart.launch();
@@ -51,33 +76,36 @@
         top = AppStart.follow(top);
         // The category detail opened by the link has three tabs.
         assertEquals(3, tabs(top));
+        // a change of network leaves the three tabs in place
+        top = changeNetwork(top);
+        assertEquals(3, tabs(top));
         // an event link (pageType game_event) opens the game calendar
         new UrlRouteClient().shouldOverrideUrlLoading(null, "http://127.0.0.1:8080/calendar.html?pageType=game_event");
         top = AppStart.follow(top);
         // The calendar page is recognised by its title, taken from a string resource.
-        assertEquals(top.getString(R.string.open_server_open_test), ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(top.getString(R.string.open_server_open_test), title(top));
+        // a change of network leaves the calendar on top
+        top = changeNetwork(top);
+        assertEquals(top.getString(R.string.open_server_open_test), title(top));
 
         Framework.getInstance().getNavigator().sendMessage(GameArticlePage.class.getName(), new Bundle());
         top = AppStart.follow(top);
         // The article page has three tabs and is titled 活动.
         assertEquals(3, tabs(top));
-        assertEquals("活动", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("活动", title(top));
+        // a change of network leaves both the tabs and the title
+        top = changeNetwork(top);
+        assertEquals(3, tabs(top));
+        assertEquals("活动", title(top));
 
         Framework.getInstance().getNavigator().sendMessage(NetGameGiftPage.class.getName(), new Bundle());
         top = AppStart.follow(top);
         // The gift page has four tabs.
         assertEquals(4, tabs(top));
 
-        // a change of network leaves the tabs on their pages
-        Bundle net = new Bundle();
-        net.putInt("net_type", 0);
-        // This is sent as a notification, not as a message, under the network state change name
-        // with net_type in its bundle.
-        Framework.getInstance().getNavigator().sendNotification("base_biz_network_state_changed", net);
-        top = AppStart.follow(top);
-        // The URL searched for is NetworkUtil's network type string, and no WebView may have
-        // loaded it.
-        assertFalse(loadedUrl(top.getWindow().getDecorView(), NetworkUtil.getInstance(top).networkType));
+        // a change of network leaves the four tabs in place
+        top = changeNetwork(top);
+        assertEquals(4, tabs(top));
     }
 
     static boolean loadedUrl(View v, String url) {
